Call history is unreliable because the receiver remembers only one number and one call type. A missed call gets the right type only if the floating caller window is switched on. When the phone sends a single hang-up broadcast per call, every second call is lost. When a second call is dialed or comes in during a call, only one of the two is recorded. Each call should get its own history entry with its own number and type, whatever the window setting and however often a state is broadcast. A hang-up for a call the receiver never saw begin should write nothing.

The receiver gets a series of separate broadcasts and has to turn them into history entries. Today it does this with a few loose fields: `outgoingNum`, `incomingNum`, `call_state` and the counter `i`. There is one slot for each piece of information, so the code can describe one call at a time, and it relies on each field having been set by the right broadcast beforehand. Three separate faults come from that.

The first is the missed type. `call_state = 3` is assigned in the code that prepares the floating window, and the RINGING branch only goes there when `is_float_window_open` is true. With the setting off, ringing leaves `call_state` alone. A call from 5551234 that rings out is then written with whatever the field last held: "0" on a fresh receiver, or "1" if the previous call was answered. A display preference should have no say in what history records.

The second is the counter. On IDLE, `i` goes up by one, an entry is written only when it equals 1, and it is reset once it exceeds 1. That assumes a second IDLE follows each hang-up. If the phone sends only one, the first call leaves `i` at 1. The next call, say from 5559876, raises it to 2, fails the `i == 1` test, resets it to 0 and is never written. The third call is recorded again, so every other call disappears.

The third is overlapping calls. If I dial 5551234 and then 5559876 during the same conversation, the second number overwrites the first in `outgoingNum`, and IDLE writes only 5559876. If a caller rings while I am talking, `connectNum` prefers the incoming number, while the OFFHOOK branch checks the outgoing number first. So an entry can combine the waiting caller's number with type 2.

I could patch these one by one: move `call_state = 3` into the RINGING branch and reset `i` somewhere else. That would fix the first fault and perhaps the second, but not the third, because one slot cannot hold two calls. Since all three share a cause, I prefer to replace the slots with a short list of calls, each holding its number and type, filled as broadcasts arrive and emptied on IDLE.

The list also removes the need for a counter. On the first IDLE every tracked call is written, oldest first, and the list is cleared. A repeated IDLE finds nothing to write, even if it carries the incoming number again. When only one IDLE comes, nothing is left over to block the next call. In the example above, 5551234 and 5559876 are both written, whether each hang-up is announced once or twice.

RINGING adds the caller as type 3 straight away, before the window setting is looked at. Some platform versions send the same state twice, once without the number and once with it, so an empty number is ignored and a number equal to the one currently ringing is not added again. I keep a reference to the ringing call instead of searching the list by number. If the same person rings, gives up and rings again during a long conversation, OFFHOOK comes in between and clears that reference, so the second attempt gets its own entry.

OFFHOOK first looks for a ringing call and turns its type from 3 to 1. Otherwise, if a dialed number is pending, it adds that as type 2 and clears it, so a repeated OFFHOOK cannot add it twice. The last case is an incoming number on OFFHOOK when nothing is tracked, which can happen if the receiver is registered after the ringing began. The present code gives that type 1, and I keep that.

Checking the ringing call before the dialed number reverses the present order, and I mean to do that. A dialed number can be left over when the call is abandoned before the line goes off hook, because no IDLE follows to clear it. Today the next answered call would then be marked as outgoing. I also drop the pending number on RINGING, so that a repeated OFFHOOK cannot bring it back as a call that never took place.

Dialing a second number during a call needs its own handling. The phone is already off hook, so most likely no new OFFHOOK is broadcast for it. `trackDialed` therefore adds the number at once when `mOffHook` is true, and otherwise keeps it pending as now. `mOffHook` stays true while a waiting call rings and is cleared only on IDLE.

One ambiguity remains. When a waiting caller gives up, the phone goes from RINGING back to OFFHOOK, exactly as it does when the caller is picked up, and the broadcast does not tell the two apart. The present code treats OFFHOOK with an incoming number as answered, so I keep that rule and say so in a comment. A waiting call that was never picked up will therefore appear as incoming. That is a limit of the signal, and guessing from timing would be worse.

One result changes on purpose. Today a receiver that sees only the hang-up can still write an entry, with type 0, because the number arrives with the IDLE broadcast. Type 0 is none of the three types the code assigns, and accepting such a hang-up would bring back the problem of telling a repeat from a new call. Nothing is written in that case any more. This relies on one receiver object seeing the whole call, and `PhoneStateService` does keep its `PhoneStateReceiver` in a field, so the state should last between broadcasts.

`updateHistoryCallList` is called with the same kind of arguments as before, a number and the type as a string, and the values 1, 2 and 3 keep their meaning. It can now run several times for one IDLE, and I still have to check that it copes with quick successive calls. The field `i` is public, so I leave it in place with a comment even though nothing here uses it now. The file's opening comment and the remark after the window data is sent both mention `call_state`, so they have to change too.

Tests should drive `onReceive` with sequences of intents and check what reaches the history manager. With the window off, RINGING and IDLE for 5551234 must give one entry of type "3", and adding OFFHOOK in between must give "1". Two calls in a row with one IDLE each must give two entries, and doubling every broadcast must not change the result. Dialing 5551234, going off hook, dialing 5559876 and hanging up must give two entries of type "2" in that order. An abandoned dial followed by an answered call must give only the incoming entry, and a lone IDLE carrying a number must give none.

@@ -1,10 +1,11 @@
 /*
  * Tracks call state broadcasts to record call history and to show a floating caller window.
  * onReceive stores the outgoing or incoming number in fields, and judgePhoneState then acts on the
- * state extra. On OFFHOOK it records whether the call is outgoing or incoming. On RINGING it looks
- * the caller up in the AnnoyNumberBean and contact tables and shows the window. On IDLE it closes
- * the window and writes one history entry. The number fields and call_state carry data between
- * separate broadcasts, so they hold only while the same receiver object handles them.
+ * state extra. Every call of a phone session is kept in mCalls with its number and type: RINGING
+ * adds an incoming call as missed, OFFHOOK marks it as answered or adds the dialed one. RINGING
+ * also looks the caller up in the AnnoyNumberBean and contact tables and shows the window. On IDLE
+ * the window is closed and one history entry is written per tracked call. The tracked calls live
+ * between separate broadcasts, so they hold only while the same receiver object handles them.
  */
 package com.cloud.addressbook.modle.broadcast;
 
@@ -31,6 +32,7 @@
 import com.cloud.addressbook.util.logutil.LogUtil;
 import com.cloud.addressbook.widget.ui.IncomePhonePeopleWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.tsz.afinal.FinalDb;
@@ -44,15 +46,21 @@
 	private String phone = "";
 	private String imageUri = "";
 	private String phoneArea = "";
-	/**
-	 * This is the call type written to history: 2 when OFFHOOK sees an outgoing number, 1 when it
-	 * sees an incoming one, and 3 set on ringing, which is kept if no OFFHOOK follows.
-	 */
-	private int call_state;
+	/** Call types written to history; a ringing call stays missed if no OFFHOOK follows. */
+	private static final int CALL_INCOMING = 1;
+	private static final int CALL_OUTGOING = 2;
+	private static final int CALL_MISSED = 3;
+	/** Calls of the current phone session, oldest first; emptied when the line goes idle. */
+	private final List<TrackedCall> mCalls = new ArrayList<TrackedCall>();
+	/** The call that is ringing now, or null when none is. */
+	private TrackedCall mRingingCall;
+	/** True from OFFHOOK until IDLE, also while a second call is waiting. */
+	private boolean mOffHook;
+	/** A dialed number whose call has not gone off hook yet. */
 	private String outgoingNum;
 	private String incomingNum;
 	private String phone_state;
-	private String connectNum;
+	/** Not used by the call tracking; kept because it is public. */
 	public int i = 0;
 	private List<ContactListBean> mBeans;
 	private FinalDb mFinalDb;
@@ -64,7 +72,7 @@
 		// Outgoing-call broadcasts carry the dialed number; every other action is read as a phone
 		// state broadcast with an incoming number.
 		if (intent.getAction().equals("android.intent.action.NEW_OUTGOING_CALL")) {
-			outgoingNum = intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER);
+			trackDialed(intent.getStringExtra(Intent.EXTRA_PHONE_NUMBER));
 		} else {
 			// 来电号码在此处得到
 			incomingNum = intent.getStringExtra(TelephonyManager.EXTRA_INCOMING_NUMBER);
@@ -82,13 +90,7 @@
 		
 		if (TelephonyManager.EXTRA_STATE_OFFHOOK.equals(phone_state)) {
 			Log.e("PhoneStateReceiver---", "call摘机状态" + " == 通话中" + " == 来电/去电");
-			// The outgoing number is checked first, so if both numbers are set the call counts as
-			// outgoing.
-			if (!TextUtils.isEmpty(outgoingNum)) {
-				call_state = 2;
-			} else if (!TextUtils.isEmpty(incomingNum)) {
-				call_state = 1;
-			}
+			trackOffHook();
 		}
 		if (TelephonyManager.EXTRA_STATE_IDLE.equals(phone_state)) {
 			if (SharedPrefrenceUtil.getInstance().getBoolean("is_float_window_open")) {
@@ -96,34 +98,87 @@
 				StandOutWindow.closeAll(context, IncomePhonePeopleWindow.class);
 			}
 
-			// 使用i计数,只在第一次挂机且号码不为空时更新通话记录
-			i++;
 			Log.e("PhoneStateReceiver---", "call 挂断");
-			connectNum = !TextUtils.isEmpty(incomingNum) ? incomingNum : outgoingNum;
-			if (TextUtils.isEmpty(connectNum) && i == 1) {
-				i = 0;
-			}
-			if (!TextUtils.isEmpty(connectNum) && i == 1) {
-				CallRecordManager.getInstance().updateHistoryCallList(connectNum, call_state + "");
-				Log.e("PhoneStateReceiver---", "connect number:" + connectNum);
-			}
-			// Trace: the first IDLE with a number raises i to 1 and records the call, and then the
-			// numbers are cleared. A second IDLE raises i to 2, finds no number and resets i to 0
-			// for the next call.
-			if (i > 1) {
-				i = 0;
-			}
+			writeTrackedCalls();
 			// These are cleared so the next call's states do not reuse this call's numbers.
 			outgoingNum = "";
 			incomingNum = "";
 		}
 		if (TelephonyManager.EXTRA_STATE_RINGING.equals(phone_state)) {
+			// Tracking comes before the window check, so history does not depend on that setting.
+			trackRinging();
 			LogUtil.showI("show float window*********************?" + SharedPrefrenceUtil.getInstance().getBoolean("is_float_window_open"));
 			if (SharedPrefrenceUtil.getInstance().getBoolean("is_float_window_open")) {
 				displayFloatWindow(context);
 			} else {
 				StandOutWindow.closeAll(context, IncomePhonePeopleWindow.class);
 			}
+		}
+	}
+
+	/** 记录拨出的号码 */
+	private void trackDialed(String number) {
+		// During a call the phone is already off hook, so no further OFFHOOK is expected for a
+		// second dialed number and it is tracked at once.
+		if (mOffHook && !TextUtils.isEmpty(number)) {
+			mCalls.add(new TrackedCall(number, CALL_OUTGOING));
+		} else {
+			outgoingNum = number;
+		}
+	}
+
+	/** 来电响铃时先记为未接来电 */
+	private void trackRinging() {
+		// A dialed number still pending at this point never became a call.
+		outgoingNum = "";
+		if (TextUtils.isEmpty(incomingNum)) {
+			return;
+		}
+		// The same ring can be broadcast more than once.
+		if (mRingingCall != null && incomingNum.equals(mRingingCall.number)) {
+			return;
+		}
+		mRingingCall = new TrackedCall(incomingNum, CALL_MISSED);
+		mCalls.add(mRingingCall);
+	}
+
+	/** 摘机时确定通话是来电还是去电 */
+	private void trackOffHook() {
+		mOffHook = true;
+		if (mRingingCall != null) {
+			// A waiting call that gives up also leads back to OFFHOOK; the broadcast does not tell
+			// the two cases apart, so it counts as answered as well.
+			mRingingCall.type = CALL_INCOMING;
+			mRingingCall = null;
+		} else if (!TextUtils.isEmpty(outgoingNum)) {
+			mCalls.add(new TrackedCall(outgoingNum, CALL_OUTGOING));
+			// Cleared so a repeated OFFHOOK does not add the call again.
+			outgoingNum = "";
+		} else if (mCalls.isEmpty() && !TextUtils.isEmpty(incomingNum)) {
+			// The ringing was not seen, but the number shows that the call is incoming.
+			mCalls.add(new TrackedCall(incomingNum, CALL_INCOMING));
+		}
+	}
+
+	/** 挂机时为每个通话写入一条通话记录,重复的挂机广播不会再次写入 */
+	private void writeTrackedCalls() {
+		for (TrackedCall call : mCalls) {
+			CallRecordManager.getInstance().updateHistoryCallList(call.number, call.type + "");
+			Log.e("PhoneStateReceiver---", "connect number:" + call.number);
+		}
+		mCalls.clear();
+		mRingingCall = null;
+		mOffHook = false;
+	}
+
+	/** One call of the current phone session. */
+	private static class TrackedCall {
+		final String number;
+		int type;
+
+		TrackedCall(String number, int type) {
+			this.number = number;
+			this.type = type;
 		}
 	}
 
@@ -138,7 +193,6 @@
 		}
 		phone = incomingNum;
 		Log.e("PhoneStateReceiver---", "call电话响铃-" + incomingNum + "-来电未接中");
-		call_state = 3;
 
 		// 在拦截名单里查找
 		List<AnnoyNumberBean> manbs = mFinalDb.findAllByWhere(AnnoyNumberBean.class, "phoneNumber = '" + escapeSql(incomingNum) + "'");
@@ -173,8 +227,8 @@
 		data.putString("phoneArea", phoneArea);
 		StandOutWindow.sendData(context, IncomePhonePeopleWindow.class, 0, 1, data, null, 100);
 
-		// This clears the caller fields so the next ring starts from empty values; call_state
-		// stays at 3 for the IDLE handling.
+		// This clears the caller fields so the next ring starts from empty values; the tracked
+		// calls are kept for the IDLE handling.
 		resetValues();
 	}
 
